The cache label on the profile screen always shows megabytes unless the folder is completely empty. A download folder of a few hundred bytes therefore reads "缓存：0MB", yet the clear action still treats it as non-empty. Sizes under one megabyte should be shown in kilobytes so the label matches what can actually be cleared.

The measuring task in onCreate has two cases. A total of exactly 0 gets "缓存：0KB". Any other total is divided by 1024 * 1024f and formatted with numberFormat, which allows at most two fraction digits. For 500 bytes that gives 0.000477, which formats as "0", so the label reads "缓存：0MB". At the same time cacheSize is 500, so clearCache does not return early and offers to clear a cache the label calls empty. Totals around 300,000 bytes read "0.29MB", which is readable but coarse. Once the total is a megabyte or more, megabytes are the right unit.

I want to keep the existing 0KB label for an empty folder and the MB label for large totals, and add a kilobyte branch for anything below 1024 * 1024 bytes. I'll move the label construction into a small private helper next to the numberFormat field, and the measuring runnable will just call setText with its result. A helper is better than a third inline branch because the unit choice then sits in one place with its own comment, and doClearCache could later use the same helper if needed. I'll leave doClearCache alone: after a clear it sets the literal 0KB text, which is exactly what the helper returns for 0. The numberFormat comment says it formats megabytes, so I'll correct it to say kilobytes or megabytes.

With the new lines, 500 bytes is 500 / 1024f = 0.488 and shows as "缓存：0.49KB" instead of "缓存：0MB". 300,000 bytes shows as "缓存：292.97KB" instead of "0.29MB". 1,500,000 bytes is still "缓存：1.43MB". 5,767,168 bytes is still "缓存：5.5MB". A total of 0 is still "缓存：0KB", so the comment above the measuring task stays true. The boundary 1,048,576 bytes fails the size < 1024 * 1024 test and shows "1MB", and one byte less shows "1,024KB", because the number instance uses grouping. That is acceptable.

A test should check the labels for 0, 500 and 1,500,000 bytes, and the boundary at exactly one megabyte. cacheSize, cacheCalFinish and the clearCache guard behave exactly as before.

@@ -46,8 +46,8 @@
 	private SharedStore appShareStore;
 	private TextView cacheSizeTv;
 	/**
-	 * Formats the cache size in megabytes. onCreate caps it at two fraction digits, so 1,500,000
-	 * bytes (1.4305 MB) shows as 1.43.
+	 * Formats the cache size in kilobytes or megabytes. onCreate caps it at two fraction digits,
+	 * so 1,500,000 bytes (1.4305 MB) shows as 1.43.
 	 */
 	NumberFormat numberFormat = NumberFormat.getNumberInstance();
 	/**
@@ -56,6 +56,20 @@
 	 */
 	long cacheSize;
 	boolean cacheCalFinish;
+
+	/**
+	 * Builds the cache label. Totals under one megabyte are given in kilobytes, so a small but
+	 * non-empty cache no longer reads as 0MB.
+	 */
+	private String formatCacheSize(long size) {
+		if (size == 0) {
+			return "缓存：0KB";
+		}
+		if (size < 1024 * 1024) {
+			return String.format("缓存：%sKB", numberFormat.format(size / 1024f));
+		}
+		return String.format("缓存：%sMB", numberFormat.format(size / (1024 * 1024f)));
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +96,7 @@
 				
 				cacheSize = DeleteFileUtil.getFileLength(downloadDir);
 				
-				if (cacheSize == 0) {
-					cacheSizeTv.setText("缓存：0KB");
-				}else {
-				
-					cacheSizeTv.setText(String.format("缓存：%sMB", numberFormat.format(cacheSize / (1024 * 1024f))) );
-				}
+				cacheSizeTv.setText(formatCacheSize(cacheSize));
 				
 				cacheCalFinish = true;
 
